The GUI test helpers pick a dialog only by the kind of component inside it. When the installer opens an unexpected popup, or two dialogs show at once, a test answers whichever one it finds first and carries on as if all were well. Tests need a way to say which dialog they mean, by its title, for option popups and file choosers alike. When that dialog never appears, the failure should say which dialogs were showing instead. Existing calls that give no title must behave exactly as they do now.

Today waitForDialog polls Window.getWindows every 50 ms. It takes the first JDialog that is showing and holds a component of the requested type, for example a JOptionPane or a JFileChooser. The helpers answer and choose are thin layers over that. answer waits for any JOptionPane, reads its message and sets the option. choose waits for any JFileChooser, selects the file and approves it. Nothing in this chain looks at which dialog it found beyond the component type.

That makes the tests weaker than they look. Say a test expects the installer to ask a yes/no question, but the installer shows an error popup instead. Both are JOptionPanes in JDialogs, so answer(JOptionPane.YES_OPTION) answers the error popup and returns its message. The test only notices if it goes on to check that message. When two dialogs are showing, the order of Window.getWindows decides which one gets answered, and the test has no say in that. The component type is too coarse a key, but the dialog title is something every JOptionPane and JFileChooser dialog carries, and a test author knows it in advance.

So I want an optional title. With a title, only a showing JDialog whose getTitle is exactly that string counts. Without a title, matching stays as it is now. I use exact equality rather than a substring match. A substring would let "Open" match "Open kit" and bring back the ambiguity I am removing. Exact titles are also what a test author would copy from the code that builds the dialog.

The least disruptive shape is a set of overloads. waitForDialog(Class) becomes a one-line delegate to a new waitForDialog(String, Class) with a null title. answer(int) and choose(File) get matching two-argument versions taking the title first. One caller uses Gui.waitForDialog(JFileChooser.class).getCurrentDirectory(), and that still resolves to the one-argument method and gets the same JFileChooser back. A null title meaning "any dialog" keeps a single code path: the untitled overloads are just the titled ones with null. That is better than two copies of the polling loop that could drift apart.

I also considered matching on the message of a JOptionPane instead of the title. It only works for option panes, though, not for file choosers, and messages are often built from file names or paths, so they are less stable to match against. The title applies to both dialog kinds the tests drive, so it is the one key to add.

The title check goes into the same condition that already filters on instanceof JDialog and isShowing, through a small private helper, hasTitle. It returns true when the wanted title is null and otherwise compares with equals on the dialog's title. Calling equals on the wanted title, not on the dialog's, keeps a dialog with a null title from throwing. Such a dialog simply never matches a named request. An empty string is a valid request and matches only dialogs whose title is empty.

The timeout path needs attention too. The existing message, "no dialog with a JOptionPane appeared", says nothing about what was on screen. With a title given, the most likely cause of a timeout is that a different dialog is showing. So the titled failure message names the wanted title and lists the titles of the dialogs showing at that moment. I collect those in a second private helper, showingDialogTitles. It walks Window.getWindows with the same instanceof JDialog and isShowing filter and returns a List of titles, whose toString gives a readable bracketed list. That needs imports of java.util.List and java.util.ArrayList. For a null title I keep the exact old message text, so untitled calls fail precisely as they do today.

Take an example. A test runs a step that should show a popup titled "Replace kit", but the installer actually shows one titled "Error". Under the present lines, answer(JOptionPane.YES_OPTION) finds the "Error" pane almost at once, sets YES on it and returns the error text. The test moves on in a state it did not intend. Under the new lines, answer("Replace kit", JOptionPane.YES_OPTION) never matches. After TIMEOUT_MS, twenty seconds, it throws an AssertionError reading: no dialog titled "Replace kit" with a JOptionPane appeared; showing dialogs: [Error]. The popup is left unanswered for the test's cleanup to deal with.

A second example covers the file chooser. If the chooser is opened with a dialog title of "Choose kit" while a message popup is also up, choose("Choose kit", file) skips the popup's dialog on the title check alone. It then finds the JFileChooser in the right dialog and approves the file there, just as choose(file) does now. choose(file) itself still behaves as before: it scans every showing dialog and takes the first JFileChooser it finds.

The polling loop is otherwise unchanged. If a dialog with the right title is showing but does not yet hold the requested component, findType returns null, the loop keeps going and the next poll tries again. As before, isShowing keeps hidden or disposed dialogs out, so a titled chooser closed by an earlier step is not picked up a second time. That also holds for the title listing in the failure message, which shows only dialogs currently on screen. Reading getTitle from the test thread is no worse than the isShowing and getComponents calls the loop already makes there.

The comments need to follow. The header comment describes waitForDialog, answer and choose, so it gains a sentence saying that each dialog helper takes an optional exact title and that a titled wait fails with the titles that were showing. The Javadoc of each new overload states that a null title behaves like the untitled form. The TIMEOUT_MS comment still holds, since every titled call goes through waitForDialog and shares the same timeout.

Nothing else in the file depends on these methods. startKitServer, waitUntil, find, touch and the onEdt helpers are left alone. answer still reads the message before setting the value, because setting the value closes the dialog. That ordering carries over into the titled version unchanged.

A test of the helpers themselves should pin down three things. The first is that a titled answer skips a showing pane with another title and answers the one with the matching title when both are up. The second is that a titled wait with no matching dialog throws an AssertionError whose message names the wanted title and lists the showing titles. The third is that the untitled overloads still return the first dialog of the requested type and, on timeout, still produce the old message text.

@@ -3,7 +3,10 @@
  * runs through onEdt, which blocks until the event thread is done. Work that opens a modal dialog
  * goes through later instead, because the call would block until the dialog closes. The test
  * thread then polls with waitForDialog for the showing dialog and answers it with answer or
- * choose. waitUntil and waitForDialog share one timeout and poll every 50 ms. startKitServer sets
+ * choose. Each of those dialog helpers also takes an optional title; with one, only a showing
+ * dialog with exactly that title counts, so a test answers the popup it means and not whichever
+ * one happens to show, and a wait that times out lists the titles of the dialogs showing instead.
+ * waitUntil and waitForDialog share one timeout and poll every 50 ms. startKitServer sets
  * a system property that the installer reads, so it must run before the installer builds its kit
  * URL.
  */
@@ -15,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,12 +96,21 @@
 
     /** Waits for a showing dialog that holds a component of the given type and returns it. */
     static <T extends Component> T waitForDialog(Class<T> type) throws InterruptedException {
+        return waitForDialog(null, type);
+    }
+
+    /**
+     * Waits for a showing dialog with exactly the given title that holds a component of the given
+     * type and returns it. A null title matches any dialog, as waitForDialog(type) does.
+     */
+    static <T extends Component> T waitForDialog(String title, Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 // isShowing skips dialogs that were hidden or disposed, so a chooser closed by an
-                // earlier step is not found again.
-                if (w instanceof JDialog && w.isShowing()) {
+                // earlier step is not found again. A dialog with another title is skipped even if
+                // it holds a component of the type.
+                if (w instanceof JDialog && w.isShowing() && hasTitle((JDialog) w, title)) {
                     T found = findType((Container) w, type);
                     if (found != null) {
                         return found;
@@ -105,7 +119,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName() + " appeared");
+        if (title == null) {
+            throw new AssertionError("no dialog with a " + type.getSimpleName() + " appeared");
+        }
+        // A titled wait most often times out because another dialog is up, so the failure names
+        // the dialogs that are showing now.
+        throw new AssertionError("no dialog titled \"" + title + "\" with a " + type.getSimpleName()
+                + " appeared; showing dialogs: " + showingDialogTitles());
     }
 
     /**
@@ -127,9 +147,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the dialog has exactly the title. A null title matches every dialog; a dialog
+     * without a title matches only a null title.
+     */
+    private static boolean hasTitle(JDialog dialog, String title) {
+        return title == null || title.equals(dialog.getTitle());
+    }
+
+    /** Lists the titles of the dialogs showing now, in window order, for failure messages. */
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** Waits for a JOptionPane popup, answers it with option and returns its message. */
     static String answer(int option) throws Exception {
-        JOptionPane pane = waitForDialog(JOptionPane.class);
+        return answer(null, option);
+    }
+
+    /**
+     * Waits for a JOptionPane popup with exactly the given title, answers it with option and
+     * returns its message. A null title answers whichever popup shows first, as answer(option)
+     * does.
+     */
+    static String answer(String title, int option) throws Exception {
+        JOptionPane pane = waitForDialog(title, JOptionPane.class);
         // The message is read before answering, because setting the value closes the dialog the
         // JOptionPane static methods built.
         String message = String.valueOf(pane.getMessage());
@@ -139,9 +187,17 @@
 
     /** Waits for a file chooser, approves file in it and returns the chooser. */
     static JFileChooser choose(File file) throws Exception {
+        return choose(null, file);
+    }
+
+    /**
+     * Waits for a file chooser in a dialog with exactly the given title, approves file in it and
+     * returns the chooser. A null title takes whichever chooser shows first, as choose(file) does.
+     */
+    static JFileChooser choose(String title, File file) throws Exception {
         // Selecting the file and then approving makes the chooser's show method return
         // APPROVE_OPTION with that file, as if the user had pressed the approve button.
-        JFileChooser chooser = waitForDialog(JFileChooser.class);
+        JFileChooser chooser = waitForDialog(title, JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
